When LogIncitementFragment resumes and finds a signed-in user, it always finishes the activity that contains it. That suits a dedicated login screen, but not an activity that shows the fragment inside other content, for example in its dialog layout: the whole activity disappears once the user signs in. A host activity or parent fragment should be able to opt in to being told about the sign-in and decide for itself what happens next. The fragment must then leave the activity open. Hosts that do not opt in must keep today's behaviour without any change to their code.

In onResume the fragment subscribes to userApi.observeUserAuthenticated(), keeps only true values, takes the first one and runs activity?.finish() on success. That call is the only possible outcome of a detected sign-in. The host has no say in it and receives no signal, although the same host already receives the button click through OnLogIncitementClickedListener. The fragment therefore reports the start of a login to its host but handles the end of it alone.

Finishing is right when the activity exists only to ask for a login, and LogIncitementActivity, which creates the fragment and implements the click listener, probably works that way. It is wrong when the fragment is one part of a larger screen. There, activity is the larger screen, so finishing it discards content that has nothing to do with the login. The host could only work around this by overriding finish() or by observing the user state a second time, and both would compete with the fragment's own subscription.

I want the opt-in to be a separate interface, OnUserAuthenticatedListener, with one method, onUserAuthenticated(). Adding a method to OnLogIncitementClickedListener looks shorter, but it would force every implementer to change. A default body would spare Kotlin implementers, yet a Java implementer may still have to supply the method, depending on how the compiler is set to emit interface defaults. A second interface leaves every existing host compiling as it is, and implementing it is a clear statement that the host takes over.

I also considered a boolean argument that switches finishing off. It would keep the activity open, but the host still would not learn when to remove the fragment or refresh its content, so it would need its own subscription anyway. Tying the behaviour to the dialog layout is no better, because hosts that use that layout today may rely on the activity closing, and their behaviour must not change silently.

The lookup belongs in onAttach, next to the one for the click listener, and follows the same order: the host activity first, then the parent fragment. I keep the two lookups independent, so an activity can handle the click while a parent fragment handles the sign-in. If both the activity and the parent implement the new interface, only the activity is called. The new lookup uses safe casts, so a missing implementation gives null rather than an exception. The KDoc on onAttach speaks of "the listener", which becomes ambiguous with two of them, so it has to say that only the click listener is required.

Take a host that implements only OnLogIncitementClickedListener, with an observable that emits false and then true while the fragment is resumed. Today the filter drops false, firstElement() passes true, and the activity finishes. With the new code authenticatedListener is null, so handleUserAuthenticated() takes the else branch and calls activity?.finish() just the same. Now take a host that implements both interfaces and the same two values. Today its activity finishes; afterwards it receives exactly one onUserAuthenticated() call for that resume and its activity stays open.

Keeping the screen open makes one case matter that finishing used to hide. The subscription is renewed on every resume, so a host that leaves the fragment in place is told again the next time it resumes with a signed-in user. I prefer to document this rather than remember that the call was made. A remembered flag would need rules for a user who signs out and back in, and a recreated host must be told again in any case. A host that removes the fragment on the first call never sees a repeat.

The lifecycle handling carries over. onPause disposes the subscription, so the host is not called while the screen is paused, and the comment there should mention the host as well as the activity. onDetach clears the new reference together with listener, so the fragment does not hold on to a host it has left. If the observable fails, the empty onError still swallows the error, and neither the callback nor finish() runs.

The thread on which the callback arrives is still to be checked. The chain in onResume names no scheduler, so onUserAuthenticated() runs wherever observeUserAuthenticated() emits, which is probably the main thread. This matters more than before, since a host is likely to touch views or fragment transactions in its implementation. If the user is already signed in, the call may also arrive synchronously during onResume, so a host should use an ordinary commit() rather than an immediate transaction.

Tests should pin down the choice between the two outcomes. With a click-only host, a true value finishes the activity. With a host that implements both interfaces, a true value calls onUserAuthenticated() once and the activity is not finishing. A parent fragment should be found when the activity does not implement the interface, and the activity should win when both do. A value of false alone should trigger nothing, and pausing before true arrives should prevent the call until the next resume.

@@ -23,11 +23,15 @@
  *
  * Activities or parent fragments containing this fragment MUST implement the {@link
  * LogIncitementFragment.OnLogIncitementClickedListener} interface.
+ *
+ * They may also implement {@link LogIncitementFragment.OnUserAuthenticatedListener} to choose what
+ * happens once a user is signed in. Without it, the host activity finishes.
  */
 class LogIncitementFragment : GSTrackablePageLoadFragment(), View.OnClickListener {
 
     private val userApi by inject<UserApi>()
     private var listener: OnLogIncitementClickedListener? = null
+    private var authenticatedListener: OnUserAuthenticatedListener? = null
     private var subscription: Disposable? = null
 
     override fun getPageLoadEvent(): GSPageLoadEvent? {
@@ -39,11 +43,16 @@
     }
 
     /**
-     * The host activity is checked before a parent fragment; if neither implements the listener,
-     * attaching throws a ClassCastException.
+     * For both listeners the host activity is checked before a parent fragment. Only the click
+     * listener is required: if neither implements it, attaching throws a ClassCastException.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Looked up separately from the click listener, since the activity may handle the click
+        // while the parent fragment handles the sign-in.
+        authenticatedListener = context as? OnUserAuthenticatedListener
+            ?: parentFragment as? OnUserAuthenticatedListener
+
         if (context is OnLogIncitementClickedListener) {
             listener = context as OnLogIncitementClickedListener
         } else if (parentFragment is OnLogIncitementClickedListener) {
@@ -88,24 +97,38 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        authenticatedListener = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen resumes it checks whether a user is signed in, and if so the host
-        // activity finishes, so a login completed elsewhere closes this screen. An error is
-        // ignored and the screen stays open.
+        // Each time the screen resumes it checks whether a user is signed in, so a login completed
+        // elsewhere is noticed here. The host then decides what happens if it asked to, otherwise
+        // its activity finishes. An error is ignored and the screen stays open.
         subscription = userApi.observeUserAuthenticated().filter { it }.firstElement()
             .subscribeBy(
                 onError = {},
-                onSuccess = { activity?.finish() }
+                onSuccess = { handleUserAuthenticated() }
             )
+    }
+
+    /**
+     * Hands a detected sign-in to the host if it implements the optional listener, and finishes
+     * the host activity otherwise.
+     */
+    private fun handleUserAuthenticated() {
+        val host = authenticatedListener
+        if (host != null) {
+            host.onUserAuthenticated()
+        } else {
+            activity?.finish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Disposing on pause stops a late result from finishing the activity while it is in the
-        // background; the next onResume subscribes again.
+        // Disposing on pause stops a late result from finishing the activity or calling the host
+        // while it is in the background; the next onResume subscribes again.
         if (subscription != null) {
             subscription!!.dispose()
         }
@@ -120,6 +143,19 @@
         fun onSignInSignUpRcuClicked()
     }
 
+    /**
+     * This interface may be implemented by the activity or parent fragment that contains this
+     * fragment to choose what happens once a user is signed in. The fragment then no longer
+     * finishes the activity, and closing the screen is up to the implementer.
+     */
+    interface OnUserAuthenticatedListener {
+        /**
+         * Called at most once per resume, when a user is signed in. It is called again on the next
+         * resume if the fragment is still in place.
+         */
+        fun onUserAuthenticated()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
